The stem block keeps separate icons for its top and bottom faces, but both are always loaded from the same hard-coded top texture, and the side texture is fixed as well. There is no way to give the stem a distinct underside, or to reuse the block for a differently textured stem, without editing its icon code. I would like the side, top and bottom textures to be settable per block instance, with the bottom falling back to the top texture when none is given. A stem built exactly as it is today must look exactly as it does now.

Right now the block reads three fixed names when its icons are registered in a(ly): "Calsator:fcstem_side" for cQ, and "Calsator:fcstem_top" for both bottomIcon and topIcon. The face lookup in a(int side, int meta) already routes side 1 to topIcon and side 0 to bottomIcon. So the rendering side is ready for three separate images; only the naming is closed off. The existing comment in a(ly) even says the separate fields exist to let the two ends differ, but nothing lets anyone make them differ.

The need is a per-instance choice of texture names that is read when the icons are registered. I want the names to be plain instance fields initialised to today's values. That way the existing two-argument constructor, which is what modflowercraft calls as new BlockFCStem(fcstemID, 0).c(0.3F).a(apa.i).c("FCStem"), changes nothing and still produces the same three icons.

For the bottom face I store a nullable name rather than a copy of the top name. Null means "reuse whatever the top is". That matters when someone changes only the top: with a copied default the bottom would silently stay on the old top texture, whereas with null it follows along. a(ly) therefore resolves the bottom as bottomTextureName when it is set and topTextureName otherwise.

I considered using the unused par2 constructor argument to pick a texture variant. It is only an int, though. It would force a numbering scheme that maps to names somewhere, and the one caller passes 0, which would have to keep meaning the current look. Explicit names are clearer and need no table. I also thought about deriving the textures from the unlocalised name set by c("FCStem"). That name is set after construction, and its casing does not match the lowercase texture files, so it would be fragile.

The configuration surface is a chainable setter that takes side, top and bottom names and returns this block, plus a narrower one for the bottom only, since giving the underside its own image is the obvious first use. A null side or top keeps the current name, and a null bottom restores the fall-back to the top. I also add a five-argument constructor that delegates to the existing one and then applies the same setter. Going through this(par1, par2) keeps the material, creative tab and burn registration in a single place.

Texture names in this mod all carry the "Calsator:" domain. Passing a bare name like "fcstem_root" would quietly look it up in the default domain and give a missing texture. So a small static helper prefixes "Calsator:" whenever the given name has no colon, and leaves fully qualified names untouched. A name from another domain such as "minecraft:log_oak" therefore passes through as is.

Timing is the main edge case. The names are read only when a(ly) runs, which probably happens once when the client builds its texture atlas, after blocks are constructed. A setter called after that point has no visible effect until the icons are registered again. I note this in the setter's comment instead of trying to re-register icons from there. The fields themselves are not client-only, because the constructor and setters run on both sides; only the lx fields, a(int side, int meta) and a(ly) stay marked client-only.

There is a chaining wrinkle for callers. c(0.3F) and the other inherited builders return apa, not BlockFCStem. So a caller who wants the texture setters has to call them directly on the new BlockFCStem before the inherited chain, or use the new constructor. Both setters return BlockFCStem so they can themselves be chained before c(...). The current caller keeps compiling unchanged because it uses none of this.

Take two examples. Built as today with the two-argument constructor, a(ly) under the present code loads "Calsator:fcstem_side", then "Calsator:fcstem_top" twice. Under the new code the side name is the default "Calsator:fcstem_side", the top name is "Calsator:fcstem_top", and the bottom name is null, so it falls back to "Calsator:fcstem_top". Those are identical loads. Now build it with setStemTextures(null, null, "fcstem_root"). Side and top keep their defaults, the bottom becomes "Calsator:fcstem_root", and a(int side, int meta) with side 0 returns an icon from that texture while side 1 still returns the top one.

Nothing else in the class depends on the texture names. getFlammability, the burn registration, the twelve-sample random tick and the metadata methods stay as they are. The header comment at the top of the class describes separate end and side textures, and I extend it to say the names can be set per instance and that the bottom defaults to the top. I also reword the comment in a(ly), because "both end faces load the same texture" stops being unconditionally true; it now only holds when no bottom name is set.

A test should pin down three things. First, a default-constructed stem resolves to the same three names as before. Second, setting only a bottom name leaves side and top untouched. Third, setting the bottom back to null makes it follow the top again, including after the top has been changed. A fourth check should cover the prefixing: "fcstem_root" becomes "Calsator:fcstem_root", while "minecraft:log_oak" is kept verbatim. These can be asserted on the resolved names without a texture map, by reading the fields or by passing a recording stub to a(ly) if the test environment allows it.

@@ -1,5 +1,6 @@
 /*
- * Builds a block with separate end and side textures, registers its burn values under its own id
+ * Builds a block with separate end and side textures, whose names can be set per instance (the
+ * bottom face reuses the top texture unless given its own), registers its burn values under its own id
  * and reads flammability back from that entry. Its positional method samples twelve nearby
  * positions and, for each one that holds this stem's id, passes that position and id to world.c.
  */
@@ -29,11 +30,26 @@
 	@SideOnly(Side.CLIENT)
 	private lx topIcon;
 	
+	// Texture names read when icons are registered. A null bottom name means the bottom face
+	// reuses the top texture.
+	private String sideTextureName = "Calsator:fcstem_side";
+	private String topTextureName = "Calsator:fcstem_top";
+	private String bottomTextureName = null;
+	
 	public BlockFCStem(int par1, int par2) {
 		super(par1, aif.n);
 		this.a(ve.b);
     	// Stores 25 and 50 under this block's own id, the same index getFlammability reads later.
     	this.setBurnProperties(this.cz, 25, 50);
+	}
+	
+	/**
+	 * Builds a stem with its own texture names; a null side or top keeps the default, a null
+	 * bottom reuses the top texture.
+	 */
+	public BlockFCStem(int par1, int par2, String sideTexture, String topTexture, String bottomTexture) {
+		this(par1, par2);
+		this.setStemTextures(sideTexture, topTexture, bottomTexture);
 	}
 
 	@Override
@@ -46,13 +62,48 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void a(ly tex) {
-		this.cQ = tex.a("Calsator:fcstem_side");
-		// Both end faces load the same texture, so top and bottom look alike; the separate fields
-		// let them differ.
-		this.bottomIcon = tex.a("Calsator:fcstem_top");
-		this.topIcon = tex.a("Calsator:fcstem_top");
+		this.cQ = tex.a(this.sideTextureName);
+		// With no bottom name set, both end faces load the top texture and look alike.
+		this.bottomIcon = tex.a(this.bottomTextureName != null ? this.bottomTextureName : this.topTextureName);
+		this.topIcon = tex.a(this.topTextureName);
     }
     
+    /**
+     * Sets the textures used for the side and both end faces. A null side or top keeps the
+     * current name; a null bottom makes the bottom face reuse the top texture. Names without a
+     * domain are looked up under "Calsator:". Must be called before icons are registered.
+     */
+    public BlockFCStem setStemTextures(String sideTexture, String topTexture, String bottomTexture)
+    {
+        if (sideTexture != null)
+        {
+            this.sideTextureName = withDomain(sideTexture);
+        }
+
+        if (topTexture != null)
+        {
+            this.topTextureName = withDomain(topTexture);
+        }
+
+        this.bottomTextureName = bottomTexture == null ? null : withDomain(bottomTexture);
+        return this;
+    }
+
+    /**
+     * Gives the bottom face its own texture while leaving side and top as they are; null makes
+     * the bottom match the top again.
+     */
+    public BlockFCStem setBottomTexture(String bottomTexture)
+    {
+        this.bottomTextureName = bottomTexture == null ? null : withDomain(bottomTexture);
+        return this;
+    }
+
+    private static String withDomain(String textureName)
+    {
+        return textureName.indexOf(':') < 0 ? "Calsator:" + textureName : textureName;
+    }
+
     @Override
     public int getFlammability(aak world, int x, int y, int z, int metadata, ForgeDirection face) 
     {
